Looking up the current page host can hand back a main activity that is already finishing, even when a usable created fragment exists. Callers need a way to get a host that is fit for UI work, or null, while the existing lookup keeps its behaviour.

getCreatedPageHost takes the active main activity without checking it, and considers the created fragment only when there is no such activity. Its question is whether a host exists, not whether it can still show anything. A caller that wants to do UI work has to run checkPageHostValid on the result, and if that fails it has only a rejected host, with the fragment never tried. The protocol code already runs that check on the hosts it holds, so the notion of a valid host is established; what is missing is a lookup that respects it.

I add getValidPageHost next to the existing lookup. It keeps the same order, activity first and then created fragment, but passes each candidate through checkPageHostValid and moves on when one is rejected. Tightening getCreatedPageHost itself would be shorter, but anyone relying on it would start getting a fragment or null where they get an activity today. Checking only its final result would not do either, because a finishing activity would then give null without the fragment being considered. Reusing checkPageHostValid keeps a single definition of usable for both kinds of host.

Take a main activity that is finishing and a created fragment attached to another, live activity. Today the lookup returns the finishing activity, and checkPageHostValid says false for it. The new method skips it and returns the fragment. With a healthy main activity both methods return that activity, and with no activity and no fragment both return null. If the fragment sits in the same finishing activity, the new method returns null, since the fragment check reads the activity's finishing flag too.

The comment at the top says the lookups pass straight through to the static accessors, which stops being true for the new one, so it has to name the exception. Tests should pin down the finishing activity with a live fragment, the case where both candidates are rejected, and that getCreatedPageHost still returns an unchecked activity. The result is only good at the moment of the call, so code that holds a host across an asynchronous step still has to check it again.

@@ -1,7 +1,8 @@
 /*
  * Looks up the app's current page host and fragments, and decides whether a fragment, activity or
  * page host is still usable for UI work. The lookups pass straight through to static accessors on
- * TrainMainActivity and TrainBaseFragment. The checks read the activity's finishing and destroyed
+ * TrainMainActivity and TrainBaseFragment, except getValidPageHost, which also skips hosts that
+ * fail the validity check. The checks read the activity's finishing and destroyed
  * flags and the fragment's state bits. checkPageHostValid picks the fragment check or the activity
  * check by the host's runtime type.
  */
@@ -17,6 +18,24 @@
 
 public class FragmentUtil {
 
+
+    /**
+     * Looks in the same order as getCreatedPageHost, but skips a host that checkPageHostValid
+     * rejects, so the result is either usable for UI work or null.
+     */
+    public static TrainPageHost getValidPageHost(){
+        TrainPageHost activity = TrainMainActivity.getActiveMainActivity();
+        if(checkPageHostValid(activity)){
+            return activity;
+        }
+
+        TrainPageHost fragment = TrainBaseFragment.getCreateFragment();
+        if(checkPageHostValid(fragment)){
+            return fragment;
+        }
+
+        return null;
+    }
 
     /**
      * Prefers the active main activity without checking it, and otherwise falls back to the
